While a fragment's progress dialog is open, the user has no way out of it: Back does nothing, so a slow request holds the screen until it finishes or the fragment is paused. Fragments should be able to choose a progress dialog that the user can close with the Back key, and should be told when that happens so they can stop waiting for the work. A stray tap outside the dialog must not close it, and the app hiding or replacing the dialog must not count as a cancel. Fragments that show progress as they do today must see no difference.

The base fragment offers one way to show progress, showProgressDialog with a title and a message, and it opens the dialog through the three-argument ProgressDialog.show. On Android that form means a dialog that is not indeterminate, not cancelable and has no cancel listener. While it is up, it takes all input and ignores the Back key. That suits a short save that must not be interrupted, but it is a poor fit for a plain load over a slow connection, where the user may simply want to give up.

Today the dialog goes away in three ways: the fragment's own code hides it, another progress dialog replaces it, or onPause hides it. None of these is the user's decision, except by leaving the app. A subclass cannot get a cancelable dialog from the shared method either, since nothing in its two parameters says so. It would have to reach for the dialog object afterwards and configure it by hand, repeating that in every fragment that wants it.

I want the choice to be made when the dialog is opened, by a second protected method beside the existing one. Making every progress dialog cancelable would be shorter, but it would change what current callers get: a fragment that relies on the dialog to block input during a write would suddenly let the user walk away from it. So showProgressDialog keeps its signature and its behaviour, and the new behaviour is something a subclass asks for by name.

For the notification I prefer an overridable method with an empty body over a listener parameter. This class already works by having subclasses extend it, and a fragment has one progress dialog at a time, so one callback per fragment is enough. The empty body also means that no existing subclass has to implement anything. A listener passed in by each caller would be more flexible, but it would put an anonymous class at every call site for little gain.

Both public-facing methods should share one private opener, so that dismissing the previous dialog and the catch block stay in one place. The opener takes an optional cancel listener and derives the cancelable flag from whether there is one. That keeps the two settings from disagreeing: there can be no cancelable dialog whose cancellation goes unheard, and no listener on a dialog that cannot be cancelled.

Take a call to showProgressDialog with "Loading" and "Please wait". Under the present lines it reaches ProgressDialog.show with only the activity and those two strings, and pressing Back leaves the dialog up. Under the new lines it passes a null listener, so the longer show call receives false for indeterminate, false for cancelable and null, which are the values the short form stands for. Back still does nothing. The same two strings given to the cancelable variant pass true and a listener, so Back closes the dialog and onProgressDialogCanceled runs once.

A cancelable dialog on current themes also closes when the user taps outside it, which is easy to do by accident and would abandon a request nobody meant to abandon. I therefore switch that off right after the dialog is created. Doing so for the blocking variant too is harmless, because passing false there never makes a dialog cancelable. The call sits inside the existing try, so if show throws for lack of an activity, it is never reached and the failure is logged and swallowed as before.

The difference between cancel and dismiss matters here. Android calls the cancel listener for cancel, not for dismiss, so replacing one progress dialog with another stays silent. The same should hold for onPause, which hides the dialog because the fragment is losing focus and not because the user gave up; I say so in the comment there, since that is where a reader would wonder. The platform delivers the cancel as a posted message, so the fragment may have left its activity by the time it arrives. The listener checks isAdded first, which lets an override use the activity safely.

Closing the dialog does not stop the request itself. The base class does not know which work the dialog stands for, so stopping it or ignoring its result belongs in the subclass's override, and the method's comment should state that plainly. The host activity has a showProgressDialog of its own, which is a separate method and is unaffected.

A test should pin down four things: the ordinary dialog ignores Back and never triggers the callback; the cancelable one closes on Back and triggers it exactly once; a tap outside leaves the cancelable one open; and pausing the fragment, or opening a second progress dialog over the first, closes the dialog without triggering the callback. The first case matters most, because it protects every fragment that shows progress today.

@@ -6,13 +6,15 @@
  * bus. While registered, NetworkErrorEvent posts reach onServerError, which switches to the UI
  * thread and opens a NetworkErrorDialog that reports back through the
  * OnNetworkErrorDialogActionsPerformed callbacks. onPause hides the progress dialog, and onStop
- * dismisses the alert dialog.
+ * dismisses the alert dialog. Subclasses choose between a blocking progress dialog and one the
+ * user can cancel with the Back key; a cancel is reported through onProgressDialogCanceled.
  */
 package com.teldavia.android.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,7 +137,8 @@
     public void onPause() {
         super.onPause();
 
-        // No progress dialog is left showing once the fragment loses focus.
+        // No progress dialog is left showing once the fragment loses focus. The user did not ask
+        // for this, so it does not count as a cancel and onProgressDialogCanceled is not called.
         hideProgressDialog();
     }
 
@@ -159,14 +162,53 @@
         return mNetworkErrorDialog;
     }
 
+    /**
+     * Shows a progress dialog that the user cannot close; it stays until the fragment hides or
+     * replaces it.
+     */
     protected void showProgressDialog(String title, String msg) {
+        openProgressDialog(title, msg, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user can close with the Back key, in which case
+     * onProgressDialogCanceled is called. Touches outside the dialog do not close it.
+     */
+    protected void showCancelableProgressDialog(String title, String msg) {
+        openProgressDialog(title, msg, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a posted message, so the fragment may already have left
+                // its activity.
+                if (isAdded()) {
+                    onProgressDialogCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after the user has closed a dialog opened by
+     * showCancelableProgressDialog. It is not called when the dialog is hidden or replaced by code.
+     * The work behind the dialog keeps running, so subclasses override this to stop it or to
+     * ignore its result.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    /**
+     * Opens the progress dialog; it is cancelable only when a cancel listener is given.
+     */
+    private void openProgressDialog(String title, String msg, @Nullable DialogInterface.OnCancelListener cancelListener) {
         try {
             // Any dialog already showing is dismissed first, so repeated calls replace it rather
             // than stacking.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            progressDialog = ProgressDialog.show(getActivity(), title, msg);
+            progressDialog = ProgressDialog.show(getActivity(), title, msg, false, cancelListener != null, cancelListener);
+            // A stray tap next to the dialog must not abandon the work; only the Back key cancels.
+            progressDialog.setCanceledOnTouchOutside(false);
         } catch (Exception ex) {
             // Failures, such as a null activity, are logged to Crashlytics and logcat and then
             // swallowed; callers get no signal.
